The change tracking in SelectableImageBinding is hard to follow and easy to break. Its dirty bits, the masks that test them and the view slots are bare numbers repeated across the class, and both setters repeat the same raise, notify and rebind steps. executeBindings also records the highlight result in two bits that nothing reads, and it computes a placeholder stroke color that is never applied. Please rewrite this part so that each bit, mask and slot is defined once under a readable name and the dead bookkeeping is gone. What the views show, the notifications and the public members must stay as they are.

The class tracks what has changed in mDirtyFlags. setHighlighted raises 0x1, setName raises 0x4 and invalidateAll assigns 0x8. executeBindings takes a copy of the field, clears the field, and tests the copy against 0x9 for the highlight and 0xc for the name. The scheme is sound, but nothing in the code says that 0x9 is 0x1 combined with 0x8, or that 0xc is 0x4 combined with 0x8. A reader has to work that out or rely on the header comment, and anyone adding a third bound value has to get several unrelated literals right.

The larger problem is inside executeBindings. When mask 0x9 matches, the code unboxes the highlight and then tests the same mask again, although nothing has altered dirtyFlags in between. Inside that second test it sets 0x20 for a highlighted state or 0x10 for a plain one. dirtyFlags is a local variable, and the only tests after that point use 0x9 and 0xc. Neither mask contains 0x10 or 0x20, so those two bits never influence anything.

The same method separates computing the stroke color from applying it, and guards each half with mask 0x9. Because of that split, strokeColor needs a value on the path where the highlight is not dirty, and boolHighlighted needs an initial false. A comment has to explain that the zero is unused. If the computation and the use sit under one condition, neither placeholder is needed and the comment has nothing left to excuse.

I therefore want executeBindings to be two conditions, one per bound value. The highlight branch passes the unboxed flag to a private applyHighlight, which resolves the color, selects the avatar, sets its stroke and selects the label. The name branch stays a single setText call. Resolving the color before the first bindSelected call keeps the present order of the calls on the views.

Take setHighlighted(true) on a binding with no pending flags. Today mDirtyFlags becomes 0x1, the copy matches 0x9, the copy grows to 0x21, the color resolves to R.color.white, and both views are selected. The test against 0xc then gives zero, so the text is untouched. Under the new code the copy stays 0x1, HIGHLIGHTED_MASK matches, applyHighlight(true) makes the same three view calls with the same color, and NAME_MASK gives zero. The views end up identical.

Now take setName("Guest") on a clean binding. The flag is 0x4, which does not overlap 0x9, so today the code goes through the else branch, stores 0 in strokeColor, skips the second 0x9 block and finally sets the text under 0xc. In the new version the first condition fails and the second one sets the text, with no placeholder in between. If both setters run before the next pass, the copy is 0x5 and both conditions match, as they do now.

A null highlight deserves care because the property is nullable. ViewDataBinding.safeUnbox turns null into false today, and I keep that call at the point where the flag is handed to applyHighlight. A null therefore still gives R.color.colorTranslucent and unselected views. Making the parameter of applyHighlight a plain Boolean puts the null rule in one place instead of letting it spread into the view code.

There is one small difference in timing. The present method copies highlighted and label into locals right after the flags are cleared, while the new one reads each property inside its own condition. This is safe because both setters store their value before they raise the bit. If a setter runs on another thread between the clearing and the read, the pass may show the newer value slightly early, and the bit raised by that setter is still in mDirtyFlags for the next pass. No update can be lost.

The two setters share everything after the assignment: a synchronized or on mDirtyFlags, notifyPropertyChanged, then super.requestRebind(). I move that sequence into a private raiseDirtyFlag that takes the bit and the property id. The order stays the same, and the notification stays outside the lock, which matters because listeners run arbitrary code. The 141 passed by setHighlighted stays as it is, since it is a property id and not part of the flag scheme; replacing it would be a separate decision.

invalidateAll needs only the name DIRTY_ALL in place of 0x8L. It assigns the field and does not or into it, so it discards a pending 0x1 or 0x4. That is harmless only as long as every mask includes the 0x8 bit. Defining HIGHLIGHTED_MASK and NAME_MASK as their own bit combined with DIRTY_ALL makes that rule visible, where the literals 0x9 and 0xc hide it. I keep the assignment, because changing it to an or would alter the stored value for no benefit.

I considered keeping the single long method and only naming its numbers. That would leave 0x10 and 0x20 in need of names for bits without a reader, which would make dead code look deliberate. I also considered replacing the Long with separate Boolean fields, but mDirtyFlags is a public member and its bit layout may probably be relied on elsewhere. Keeping the field, its -1 start value and the present bit values is the compatible choice, and the gap at 0x2 can simply remain.

The slot numbers have the same weakness on a smaller scale. The base constructor reads bindings[1], the init block reads bindings[0] and bindings[2], and bind asks mapBindings for 3 entries. Four constants in the companion object tie these together. They are compile-time constants, so using one in the super constructor call raises no question of initialization order. The casts and the order of the init steps do not move, and the closing invalidateAll() call still requests the first full pass.

The constants and helpers are private, so nothing becomes part of the class's surface. DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature and its behavior. The header comment and the class comment both quote the literal bits and slots, so they have to use the new names, otherwise they would describe numbers that a reader no longer finds at the places that use them.

A test should pin down the view state for each kind of pass. With only the highlight changed, both views are selected, the stroke is white and the text is unchanged. With only the name changed, the text updates and the selection and stroke are left alone. After invalidateAll with a null highlight, both views are unselected, the stroke is translucent and the text is set again. It is also worth checking that each setter sends one notification with its own property id, because that code now lives in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar image with a highlight state and a text label. setHighlighted and setChecked
  * store the flag through the highlighted property, which reads and writes the base checked field,
- * and raise bit 0x1; setName stores label with 0x4; invalidateAll raises 0x8. executeBindings
- * snapshots and clears the flags. Under mask 0x9 it sets selection and stroke color on the image
- * and selection on the label, and under 0xc it sets the label text.
+ * and raise DIRTY_HIGHLIGHTED; setName stores label with DIRTY_NAME; invalidateAll raises
+ * DIRTY_ALL. executeBindings snapshots and clears the flags. Under HIGHLIGHTED_MASK it sets
+ * selection and stroke color on the image and selection on the label, and under NAME_MASK it sets
+ * the label text.
  */
 package app.binding
 
@@ -19,12 +20,12 @@
 import io.ixteto.ui.customview.CustomShapeableImageView
 
 /**
- * Slot 1 is the avatar passed to the base class, slot 2 is the label kept here and slot 0 is the
- * root layout.
+ * SLOT_AVATAR holds the avatar passed to the base class, SLOT_LABEL the label kept here and
+ * SLOT_ROOT the root layout.
  */
 class SelectableImageBinding private constructor(root: View,
     bindings: Array<Any?>
-) : BaseSelectableBinding(null, root, bindings[1] as CustomShapeableImageView) {
+) : BaseSelectableBinding(null, root, bindings[SLOT_AVATAR] as CustomShapeableImageView) {
     var mDirtyFlags: Long = -1
 
     val labelText: TextView
@@ -39,11 +40,7 @@
 
     override fun setName(name: String?) {
         this.label = name
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        notifyPropertyChanged(BR.name)
-        super.requestRebind()
+        raiseDirtyFlag(DIRTY_NAME, BR.name)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -61,51 +58,44 @@
 
     override fun setHighlighted(Highlighted: Boolean?) {
         this.highlighted = Highlighted
+        raiseDirtyFlag(DIRTY_HIGHLIGHTED, 141)
+    }
+
+    /**
+     * Call this after the new value is stored, so that a pass that sees the flag sees the value.
+     */
+    private fun raiseDirtyFlag(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(141)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val highlighted = this@SelectableImageBinding.highlighted
-        val label = this@SelectableImageBinding.label
-        val strokeColor: Int
-        var boolHighlighted = false
-        if (dirtyFlags and 0x9L != 0L) {
-            // A null highlight unboxes to false. Example: setChecked(true) raises 0x1, so the
-            // image gets a white stroke and both views are selected; false or null gives
-            // colorTranslucent.
-            boolHighlighted = ViewDataBinding.safeUnbox(highlighted)
-            if (dirtyFlags and 0x9L != 0L) {
-                if (boolHighlighted) {
-                    dirtyFlags = dirtyFlags or 0x20
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10
-                }
-            }
-            strokeColor =
-                ViewDataBinding.getColorFromResource(this@SelectableImageBinding.imageView, if (boolHighlighted) R.color.white else R.color.colorTranslucent)
-        } else {
-            // This value goes unused when mask 0x9 is clear, since the block that applies it is
-            // skipped too.
-            strokeColor = 0
+        if (dirtyFlags and HIGHLIGHTED_MASK != 0L) {
+            // A null highlight unboxes to false.
+            applyHighlight(ViewDataBinding.safeUnbox(highlighted))
         }
-        if (dirtyFlags and 0x9L != 0L) {
-            ViewBindingAdapters.bindSelected(this@SelectableImageBinding.imageView, boolHighlighted)
-            this@SelectableImageBinding.imageView.setStrokeColor(ColorStateList.valueOf(strokeColor))
-            ViewBindingAdapters.bindSelected(this@SelectableImageBinding.labelText, boolHighlighted)
+        if (dirtyFlags and NAME_MASK != 0L) {
+            TextViewBindingAdapter.setText(labelText, label)
         }
-        // Mask 0xc is a new name or a full rebind.
-        if (dirtyFlags and 0xcL != 0L) {
-            TextViewBindingAdapter.setText(this@SelectableImageBinding.labelText, label)
-        }
+    }
+
+    /** Selects both views and gives the image a white stroke, or undoes both. */
+    private fun applyHighlight(selected: Boolean) {
+        val strokeColor = ViewDataBinding.getColorFromResource(
+            imageView,
+            if (selected) R.color.white else R.color.colorTranslucent
+        )
+        ViewBindingAdapters.bindSelected(imageView, selected)
+        imageView.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        ViewBindingAdapters.bindSelected(labelText, selected)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -119,7 +109,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -133,16 +123,30 @@
     }
 
     companion object {
+        // Positions in the array that mapBindings fills.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_AVATAR = 1
+        private const val SLOT_LABEL = 2
+        private const val SLOT_COUNT = 3
+
+        // Bits of mDirtyFlags.
+        private const val DIRTY_HIGHLIGHTED = 0x1L
+        private const val DIRTY_NAME = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // Every mask includes DIRTY_ALL, because invalidateAll replaces the other bits with it.
+        private const val HIGHLIGHTED_MASK = DIRTY_HIGHLIGHTED or DIRTY_ALL
+        private const val NAME_MASK = DIRTY_NAME or DIRTY_ALL
+
         private fun bind(root: View): Array<Any?> {
-            // Three slots: the root, the avatar and the label.
-            return ViewDataBinding.mapBindings(null, root, 3, null, null)
+            return ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, null)
         }
     }
 
     init {
         imageView.tag = null
-        (bindings[0] as LinearLayoutCompat).tag = null
-        labelText = bindings[2] as TextView
+        (bindings[SLOT_ROOT] as LinearLayoutCompat).tag = null
+        labelText = bindings[SLOT_LABEL] as TextView
         labelText.tag = null
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
